Every call to the document reference's `getId()` formats the stored UUID into a new 36-character string. Writing an instance to a stream does the same. References are created from GUID strings during BCF import and read back as strings during reporting, wrapper binding and serialization. As a result, the same id is parsed and reformatted over and over, and each read allocates a fresh string.

Reading the id of an unchanged reference should cost no formatting work after the first time. The visible results must stay the same: returned text, exceptions, null handling and the serialized form.

The id of a `DocReference` is stored only as a `UUID`. `getId()` answers with `id.toString()` on every call, and `writeObject` calls `id.toString()` again to put the id into the stream as a String. Ids enter the object mostly as strings. The two-argument-plus constructor and `setId(String)` run `UUID.fromString`, and `readObject` does the same when the stream holds a String.

So the id's normal life is string, then UUID, then string again, and the last step repeats on every read. From what I know of the program, the BCF importer builds references from imported GUID strings, the topic wrapper builds them from `ref.getGuid()`, and the reporter walks `coord.getDocReference()`. The document-references wrapper exposes `getId()` and `setId(value)` as a bound property. A property read like that is probably evaluated many times per reference, for example by a table or binding refresh. Every one of those reads allocates a new String and runs the UUID formatting for an id that has not changed.

The fix that fits this class is to keep the canonical string form next to the UUID. The UUID remains the single source of truth. The string is a transient companion field that is either empty or exactly equal to `id.toString()`.

`getId()` fills it on first use and returns it afterwards. `setId(UUID)` clears it, because the cached text belongs to the previous id. A null UUID clears it as well, so `getId()` still returns null in that case.

The remaining question is whether the first formatting can be skipped too. When the input string is already in the form `UUID.toString()` would produce, the input itself can become the cached value.

That form is strict. It has 36 characters, dashes at positions 8, 13, 18 and 23, and lowercase hex digits everywhere else. I check for it only after `UUID.fromString` has accepted the string, so the digits are known to parse. Because every group has its full width and `toString` pads each group with leading zeros in lowercase, formatting the parsed UUID gives back exactly the same characters.

Strings that `fromString` accepts but that are not canonical simply leave the cache empty. `getId()` then formats the UUID once, as it does today. That covers uppercase GUIDs, which may well come out of imported files, and the short-group forms older JDKs accept.

I put the parse-and-adopt step into one private helper. The constructor, `setId(String)` and `readObject` all share it, so the rule about when the input may be kept lives in one place.

The helper calls `UUID.fromString` before assigning anything. A malformed string therefore still throws `IllegalArgumentException` and leaves the object as it was, which matches the present behaviour in both the constructor and `setId(String)`. The constructor's comment about null, empty and malformed ids stays true.

`setId(String)` gets one more shortcut. If the incoming text equals the cached canonical string, it already names the current id. In that case nothing is parsed and nothing is reassigned.

The shortcut is safe because of the invariant: a non-null cache implies a non-null id whose `toString()` equals the cache. The result is the same as parsing and assigning an equal UUID would give. A wrapper that writes back the value it just read therefore costs nothing.

Null and empty strings still leave the id untouched, as the existing comment says. I extend that comment to mention the new shortcut.

Serialization needs care, because saved data depends on it. The new field is `transient`. The class has no `serialPersistentFields`, so transient fields are not among the serializable fields. The field set that `putFields` and `readFields` work with stays `id`, `referencedDocument`, `description` and `isExternal`. The explicit `serialVersionUID` is unchanged, and the id is still written as a String.

`writeObject` must keep throwing `NullPointerException` for a null id, as its comment promises. For that reason I do not route it through `getId()`, which would return null and silently write a null id. Instead it takes the cached string if one exists and otherwise calls `id.toString()`, which still throws for a null id because the cache is always empty then. It stores the result in the cache before putting it.

On the reading side, a String id goes through the shared helper. A deserialized canonical id therefore arrives with its cache already filled from the string the stream delivered. The UUID branch and the random-id branch leave the cache at its default of null, since deserialization does not run field initializers. That is correct for both.

Two examples. Take the constructor with id "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today that string is parsed, and each call to `getId()` builds a new, equal string. With the change the string is parsed once and kept, and every `getId()` returns that same instance without formatting.

Now take "3F2504E0-4F89-11D3-9A0C-0305E82C3301". It parses to the same UUID but fails the canonical check on the uppercase letters. The first `getId()` formats "3f2504e0-4f89-11d3-9a0c-0305e82c3301" exactly as today, and later calls return the cached copy. In both cases the returned text is identical to what the present code gives.

The one observable difference is object identity. `getId()` may now return the same String instance on repeated calls, or the very instance the caller passed in. No caller should rely on getting distinct instances, and string comparisons by `equals` are unaffected.

Tests should pin down several things. The canonical input should be returned unchanged by `getId()`. An uppercase input should come back in lowercase. `setId(UUID)` should replace the cached text, and `setId((UUID) null)` should make `getId()` return null. `setId` with the current id string should keep the id, while `setId` with a malformed string should still throw and keep the old id.

A serialization round trip should reproduce the same id string. Writing an instance whose id was set to null should still fail with `NullPointerException`.

@@ -26,6 +26,12 @@
      * Each new instance gets a random id unless one is supplied.
      */
     private UUID id = UUID.randomUUID();
+    /**
+     * Canonical string form of {@link #id}, exactly as UUID.toString() gives it. It is
+     * null until first needed and is reset whenever the id changes. It is not part of
+     * the serialized form.
+     */
+    private transient String idString = null;
     private boolean isExternal = false; // meaning something other than a markup document
     
     /**
@@ -47,7 +53,7 @@
         // A null or empty id keeps the random id. A malformed string throws
         // IllegalArgumentException from UUID.fromString.
         if (id != null && !id.isEmpty()) {
-        	this.id = UUID.fromString(id);
+        	parseId(id);
         }
         this.isExternal = isExternal;
     }
@@ -77,7 +83,53 @@
      */
     public String getId() {
         // Null is possible only after setId was given a null UUID.
-        return (id == null ? null : id.toString());
+        if (id == null) {
+            return null;
+        }
+        // The string form is built at most once per id and then reused.
+        String text = idString;
+        if (text == null) {
+            text = id.toString();
+            idString = text;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a non-empty string into the id. A malformed string throws
+     * IllegalArgumentException from UUID.fromString and leaves the object unchanged.
+     * If the string is already in canonical form, it is kept as the cached string form
+     * so getId() does not have to format the UUID again.
+     * @param value documentReference identifier
+     */
+    private void parseId(String value) {
+        UUID parsed = UUID.fromString(value);
+        this.id = parsed;
+        this.idString = isCanonical(value) ? value : null;
+    }
+
+    /**
+     * Tells whether an already parsed UUID string is exactly what UUID.toString()
+     * produces: 36 characters, dashes at positions 8, 13, 18 and 23 and lowercase hex
+     * digits elsewhere.
+     * @param value a string accepted by UUID.fromString
+     * @return true if the string equals the canonical form of its UUID
+     */
+    private static boolean isCanonical(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +163,8 @@
      */
     public void setId(UUID id) {
         this.id = id;
+        // The cached string form belongs to the previous id.
+        this.idString = null;
     }
     
     /**
@@ -118,9 +172,10 @@
      * @param id documentReference identifier
      */
     public void setId(String id) {
-        // A null or empty string leaves the current id unchanged.
-        if (id != null && !id.isEmpty()) {
-        	this.setId( UUID.fromString(id) );
+        // A null or empty string leaves the current id unchanged. A string equal to the
+        // cached canonical form already names the current id, so it is not parsed again.
+        if (id != null && !id.isEmpty() && !id.equals(this.idString)) {
+        	parseId(id);
         }
     }
 
@@ -138,8 +193,9 @@
     	// The id may be stored as a String, as writeObject writes it, or as a UUID. If it is
     	// missing or empty, a new random id is generated, so it differs on every read.
     	Object guid= gf.get("id", null); 
+    	// A canonical id string read here is kept as the cached string form.
     	if (guid instanceof String && !((String)guid).isEmpty())
-    		id = UUID.fromString((String)guid);
+    		parseId((String)guid);
     	else if (guid instanceof UUID)
     		id = (UUID) guid;
     	else
@@ -156,8 +212,14 @@
     	ObjectOutputStream.PutField pf = oos.putFields();
     	
     	// The id is written as a String, and readObject accepts both forms. A null id throws
-    	// NullPointerException here.
-    	pf.put("id", id.toString());
+    	// NullPointerException here, as the cached form is always null then. The cached
+    	// string form is reused when present.
+    	String idText = idString;
+    	if (idText == null) {
+    		idText = id.toString();
+    		idString = idText;
+    	}
+    	pf.put("id", idText);
     	
     	pf.put("referencedDocument", referencedDocument);
     	pf.put("description", description);
